The level scenery is drawn as four parallax strips: far hills, trees, mid ground and backdrop. Each strip has its own hand-copied block of tiling code, with its scroll rate and vertical anchor buried in arithmetic. The two cat images repeat the same visibility-and-draw block as well. Retuning a strip or adding one means copying another block and keeping the copies identical by hand.

The strips should be described together in one place: which image, how fast it scrolls and what it stands on. Shared code should then draw them. What appears on screen must not change.

The camera draws scenery in two passes around the sprites. drawBackground fills the map's colour and tiles two strips, the far image bj0 and the trees in shumu. It then draws the cat's right-facing image. drawForeground tiles the fg strip and the backdrop strip, then draws the left-facing cat. All four strips use the same pattern. Each loads the image from the map folder and computes cx as cameraX divided by some factor, modulo the image width. It computes cy as the screen position of some anchor line, draws one copy at -cx, and then loops from -cx plus the width while the position stays below screenWidth.

Only three numbers differ between the four copies. One is the divisor: 6 for the far hills, 4 for the trees, none (in effect 1) for the mid ground and 2 for the backdrop. The second is whether the bottom edge sits on the world bottom at 2000 or on groundOffset. The third is an extra shift, which is 9 for the backdrop and 0 elsewhere. Everything else is duplicated, and the copies have already drifted in formatting, spacing and comments. The weakness is that a layer's identity is spread over eight or so lines of near-identical code. Nothing in the code says "this map has these strips at these speeds".

I want each pass to read as a short list of layers, with one routine that knows how to tile a strip. The code itself suggests a helper taking the image name, divisor, anchor flag and offset, called four times. That would remove the loops, but the layer values would still be scattered across call sites inside the draw methods. I prefer two small static tables, one for the back pass and one for the front pass. Each entry is an instance of a tiny private nested class holding the file suffix, the divisor, whether the strip stands on the ground line, and the extra downward shift. A table keeps the order explicit, since later entries cover earlier ones. It also puts every strip's tuning in one readable spot, and a new strip becomes one line in the right table.

The cat is not a tiled strip. It is drawn once at catPos, only when isCatVisible allows it, and with HCENTER rather than LEFT anchoring. Forcing it into the layer table would need a special case, so it gets its own small helper that takes the image path. Both passes call that helper after their layers, the same point where the cat is drawn today. isCatVisible itself stays untouched, including its fixed world x of 200; changing what it tests is a separate question.

The helper has to match the present tiling exactly. Today the first copy at -cx is drawn unconditionally, and only the following copies are guarded by i < screenWidth. A plain loop starting at -cx would add a guard on the first copy as well. That guard only matters if -cx is at least screenWidth, which would need a negative cx and so a negative cameraX. update clamps cameraX to at least 0 and resetCamera sets it to 1000, so it should never happen in practice. Still, I would rather not argue about it, so the tiling becomes a do-while: draw at x, advance by the width, repeat while x is below screenWidth. That is exactly the old sequence, with the first draw unconditional and the same stop condition.

The vertical anchor becomes -cameraY plus groundOffset or 2000, depending on the flag, plus the extra shift. For the far hills and the mid ground the flag is false and the shift is 0, which gives -cameraY+2000 as before. For the trees it gives -cameraY+groundOffset. For the backdrop it gives -cameraY+groundOffset+9, matching the current expression. groundOffset is read at draw time, not captured in the table, so setTarget still moves the tree and backdrop lines when it switches maps. The file suffix is likewise joined to mapName at draw time, so the tables contain no map-specific paths.

Take one example with cameraX at 360, a 640-wide screen and a 480-wide bj0 image. Today cx is 360/6, which is 60, modulo 480, which is 60. The first copy goes at -60, then the loop draws at 420, then stops at 900. The new routine computes the same cx of 60. It draws at -60, advances to 420, draws again since 420 is below 640, advances to 900 and stops. With cameraY at 1640, cy is 360 in both versions.

Now take the backdrop, with cameraX at 360, a 500-wide image and groundOffset 1700. The old code gives cx = 180 % 500 = 180 and cy = -1640 + 1700 + 9 = 69, with copies at -180 and 320, stopping at 820. The new entry has divisor 2, the ground flag and shift 9, which gives the same cx, cy and positions.

The mid ground uses divisor 1. Integer division by 1 is the identity, so cameraX%width is preserved. No divisor is zero, and the class is private, so nothing outside can build one with zero.

Draw order matters because later draws cover earlier ones. Today the back pass is colour fill, far hills, trees, then the right-facing cat. The front pass is mid ground, backdrop, then the left-facing cat. The tables list the strips in that order, and each pass calls the cat helper after its layers, so nothing is reordered. The colour fill stays as the first statement of drawBackground.

Class initialisation is worth a thought. screenWidth and screenHeight are read from Display2 when the class loads, and groundOffset loads map0's fg image. The new static tables only construct plain objects holding a string and three values, and they load no images. Adding them after groundOffset and catPos therefore changes nothing about when Display2 or the image loader is touched. The nested class is static and private, so no caller can see it. GameLogic, Player and Sprite keep using cameraX, cameraY, catPos, groundOffset, getSlingY and drawSlingshot, which stay as they are. drawBackground and drawForeground keep their signatures, so GameLogic's calls still compile and draw the same thing.

Comments need to follow the code. The explanations now attached to each inline block move with the values they describe. The far layer's one-sixth speed, the trees on the ground line, the mid ground fixed to the world and the backdrop nine pixels down become comments on the table entries. The worked cx example moves to the tiling routine. The note in drawForeground about the cat being drawn in both passes stays beside the remaining cat call. I will also add a sentence to the header comment saying that the scenery is driven by layer tables.

A test can record the calls made to ImageLoader.drawImage. For several camera positions it should check that the old and new code produce the same sequence of image, x, y and anchor. The positions worth covering are cameraX 0, the reset value 1000 before any update has clamped it, a mid value such as 360, and cameraY both at its maximum and at 0. It should also check the case where the image is wider than the screen and cx is 0, so that exactly one copy is drawn, and the case where -cx plus the width lands exactly on screenWidth, so that the strict comparison stops there. Finally, the cat should appear in both passes only while isCatVisible is true, and the colour fill should still come first.

@@ -3,8 +3,8 @@
  * screen positions by subtracting the shared static cameraX and cameraY. setTarget picks the map
  * folder, recomputes the ground line from that map's foreground image and resets the view. update
  * then moves the camera toward the target one capped step per call. drawBackground and
- * drawForeground layer parallax strips before and after the sprites, and the sling position is
- * derived from catPos.
+ * drawForeground layer parallax strips before and after the sprites, each pass walking its own
+ * table of layers through one shared tiling routine, and the sling position is derived from catPos.
  */
 package unnamed;
 
@@ -32,6 +32,28 @@
     public static final int[] catPos = new int[]{100,groundOffset};
     private int mapIndex;
     private int[] bgColors;
+    /**
+     * Parallax strips drawn by drawBackground, back to front, before the sprites. Each entry
+     * names an image inside the map folder, how much slower than the camera it scrolls and the
+     * line its bottom edge stands on.
+     */
+    private static final Layer[] BACK_LAYERS = new Layer[]{
+        // The far layer scrolls at one sixth of the camera speed, anchored by its bottom edge at
+        // the world bottom (y 2000).
+        new Layer("/bj0.png", 6, false, 0),
+        // Trees scroll at a quarter of the camera speed and stand on the ground line instead of
+        // the world bottom.
+        new Layer("/shumu.png", 4, true, 0)
+    };
+    /**
+     * Strips drawn by drawForeground, back to front, over the sprites.
+     */
+    private static final Layer[] FRONT_LAYERS = new Layer[]{
+        // The foreground moves at full camera speed, so it stays fixed to world coordinates.
+        new Layer("/fg.png", 1, false, 0),
+        // The backdrop moves at half speed and sits 9 pixels below the ground line.
+        new Layer("/backdrop.png", 2, true, 9)
+    };
 
     private int scrollSpeed;
     private String mapName;
@@ -81,74 +103,17 @@
     
         ImageLoader.fillBackground(g, bgColors[mapIndex]);
 
-         //Draw far background 左上角是屏幕坐标
-        Image ground = ImageLoader.loadImage(mapName+"/bj0.png");
-
-        // The far layer scrolls at one sixth of the camera speed, and the modulo picks where the
-        // repeating strip starts. For example, cameraX 360 and a 480-wide image give cx 60, so
-        // copies go at -60 and 420, and tiling stops once x reaches the screen width.
-        int cx = (cameraX/6)%ground.getWidth();
-        // Anchored by its bottom edge at the world bottom (y 2000), converted to screen space.
-        int cy = -cameraY+2000;
-         //Draw from left to right only once
-        ImageLoader.drawImage(g, ground, -cx, cy, Graphics.BOTTOM | Graphics.LEFT);
-
-        for (int i=-cx + ground.getWidth(); i < screenWidth; i+=ground.getWidth()) {
-             
-            ImageLoader.drawImage(g, ground, i,cy, Graphics.BOTTOM|Graphics.LEFT);
-        }
-
-        // Draw background objects,在屏幕上的位置是固定的 cameraX是实际的
-        ground = ImageLoader.loadImage(mapName+"/shumu.png");
-        // Trees scroll at a quarter of the camera speed and stand on the ground line instead of
-        // the world bottom.
-        cx = (cameraX/4)%ground.getWidth();
-        cy = -cameraY+groundOffset;
-        ImageLoader.drawImage(g, ground,-cx,cy,Graphics.BOTTOM|Graphics.LEFT);
-        for (int i=-cx+ground.getWidth(); i<screenWidth; i+=ground.getWidth()) {
-            
-            ImageLoader.drawImage(g, ground,i,cy,Graphics.BOTTOM|Graphics.LEFT);
-            
-        }
-	//Draw cat
-        if ( isCatVisible() ) {
-            ground = ImageLoader.loadImage("/catr.png");
-            ImageLoader.drawImage(g, ground, -cameraX + catPos[0], catPos[1]-cameraY, Graphics.BOTTOM|Graphics.HCENTER);
-        }
+        // Far hills, then trees, then the cat's first image.
+        drawLayers(g, BACK_LAYERS);
+        drawCat(g, "/catr.png");
     }
 
     public final void drawForeground(Graphics g) {
-        // Draw mid ground
-        Image ground = ImageLoader.loadImage(mapName+"/fg.png");
-        // The foreground moves at full camera speed, so it stays fixed to world coordinates.
-        int cx = cameraX%ground.getWidth();
-        int cy = -cameraY+2000;
-         //Draw from left to right only once
-        ImageLoader.drawImage(g, ground, -cx, cy, Graphics.BOTTOM | Graphics.LEFT);
-
-        for (int i=-cx + ground.getWidth(); i < screenWidth; i+=ground.getWidth()) {
-             
-            ImageLoader.drawImage(g, ground, i,cy, Graphics.BOTTOM|Graphics.LEFT);//在2000的地方画函数,随着cx变化移动
-        }
-
-        // Draw backdrop
-        ground = ImageLoader.loadImage(mapName+"/backdrop.png");
-        
-        // The backdrop moves at half speed and sits 9 pixels below the ground line.
-        cx = (cameraX/2) % ground.getWidth();
-        cy = -cameraY+groundOffset + 9;
-        ImageLoader.drawImage(g, ground, -cx,cy,Graphics.BOTTOM | Graphics.LEFT);
-        for (int i=-cx+ground.getWidth(); i < screenWidth; i+=ground.getWidth()) {
-            ImageLoader.drawImage(g, ground, i,cy,Graphics.BOTTOM|Graphics.LEFT);
-        }
-
-        //Draw cat
-        if ( isCatVisible() ) {
-            ground = ImageLoader.loadImage("/catl.png");
-            // The cat is drawn in both passes: one image before the sprites, another over the
-            // foreground strips.
-            ImageLoader.drawImage(g, ground, -cameraX + catPos[0], catPos[1]-cameraY, Graphics.BOTTOM|Graphics.HCENTER);
-        }
+        // Mid ground, then the backdrop, then the cat over both.
+        drawLayers(g, FRONT_LAYERS);
+        // The cat is drawn in both passes: one image before the sprites, another over the
+        // foreground strips.
+        drawCat(g, "/catl.png");
     }
 
     // Cat is visible if within 30 pixels boundary
@@ -216,6 +181,43 @@
                 if ( cameraX > 1000 - screenWidth) {cameraX = 1000 - screenWidth;}
                 if ( cameraY < 0) { cameraY = 0;}
                 if ( cameraY > 2000 - screenHeight) { cameraY = 2000 - screenHeight;}
+    }
+
+    /**
+     * Draws each layer in order, so later entries cover earlier ones.
+     */
+    private void drawLayers(Graphics g, Layer[] layers) {
+        for (int n = 0; n < layers.length; n++) {
+            drawLayer(g, layers[n]);
+        }
+    }
+
+    /**
+     * Tiles one strip across the screen. The modulo picks where the repeating strip starts; for
+     * example, cameraX 360, divisor 6 and a 480-wide image give cx 60, so copies go at -60 and
+     * 420, and tiling stops once x reaches the screen width. The first copy is always drawn.
+     */
+    private void drawLayer(Graphics g, Layer layer) {
+        Image strip = ImageLoader.loadImage(mapName + layer.file);
+        int width = strip.getWidth();
+        int cx = (cameraX / layer.divisor) % width;
+        // Bottom edge on the world bottom or on the ground line, converted to screen space.
+        int cy = -cameraY + (layer.onGround ? groundOffset : 2000) + layer.yOffset;
+        int x = -cx;
+        do {
+            ImageLoader.drawImage(g, strip, x, cy, Graphics.BOTTOM | Graphics.LEFT);
+            x += width;
+        } while (x < screenWidth);
+    }
+
+    /**
+     * Draws one cat image standing at catPos, or nothing while the cat is off screen.
+     */
+    private static void drawCat(Graphics g, String file) {
+        if ( isCatVisible() ) {
+            Image cat = ImageLoader.loadImage(file);
+            ImageLoader.drawImage(g, cat, -cameraX + catPos[0], catPos[1]-cameraY, Graphics.BOTTOM|Graphics.HCENTER);
+        }
     }
 
     public final void setSpeed(int speed) {
@@ -240,4 +242,24 @@
 	}
     }
 
+    /**
+     * One parallax strip: an image inside the map folder, the divisor applied to cameraX (1
+     * keeps it fixed to the world, 6 moves it at one sixth of the camera speed), whether its
+     * bottom edge stands on the ground line rather than the world bottom, and an extra downward
+     * shift in pixels.
+     */
+    private static final class Layer {
+        final String file;
+        final int divisor;
+        final boolean onGround;
+        final int yOffset;
+
+        Layer(String file, int divisor, boolean onGround, int yOffset) {
+            this.file = file;
+            this.divisor = divisor;
+            this.onGround = onGround;
+            this.yOffset = yOffset;
+        }
+    }
+
 }
